The collection entry screen fills its views from the server reply in one chain. If the reply lacks any one key, such as col_billboard, every later field is left unfilled, including the member's email. The back button also uses that email. It is null before the reply arrives, after a failed request, or after such a partial reply, and the button still opens a new member collection screen with no email, so that screen cannot reload the member's list. Each field present in the reply should still show, and going back should never hand over a missing email.

Today onResponse reads the reply with getString in one try block, in order: m_name, m_followers, col_title, col_billboard, col_article, and finally m_email. getString throws JSONException when a key is absent. Because every read shares one try, the first missing key ends the block. Its own view stays as it was, and so does every view after it. email is assigned last, so any missing key earlier in the reply also leaves email null. The existing comment already warns about this, but nothing guards against it.

The back button makes this worse. Its listener builds an Intent for MemberCollection and puts email in the bundle as it stands when the button is clicked. email is null until a reply arrives. It also stays null when the request fails, because onErrorResponse only logs, and when the reply is partial. MemberCollection starts this screen and uses that email to decide whose list to load, so a null there most likely leaves it with nothing to load.

I want to fix both halves. For the reply, I want each key read on its own, so a missing key only affects its own view. A small private helper that takes the view, the reply and the key does this. It sets the text only when the reply has the key and leaves the view unchanged otherwise. Leaving the view unchanged is what the current code already does for a missing key. The difference is that the other keys are no longer dragged down with it. I considered optString, but it would blank a view with an empty string, while the current behaviour keeps the layout's text. I prefer to keep that.

For email I check isNull rather than has. isNull is true both for an absent key and for a JSON null. getString on a JSON null gives back the four-letter text null, and passing that on as an email would be no better than passing null itself. The display fields keep using has, so they show exactly what getString gives today whenever the key is present. I am not changing how they look.

For the back button, the question is what to do while email is unknown. Disabling the button until a reply arrives would leave it dead for good after a failed request. What I want instead is this: if email is null, the listener calls finish() and returns. This screen was started from MemberCollection, so that list is probably still underneath on the stack and already holds the right member. When email is known, the listener starts MemberCollection with it exactly as before, so the normal path does not change.

Take a reply of {"m_name":"A","m_followers":"3","col_title":"T","col_article":"x","m_email":"a@b"}, with col_billboard missing. Today tv_user, tv_followers and tv_title are filled, the read of col_billboard throws, and tv_billboard, tv_aritle and email are all skipped. Clicking back then opens MemberCollection with a null email. With the new lines, tv_billboard keeps its layout text, tv_aritle shows x, email becomes a@b, and back opens MemberCollection for a@b. If the user presses back before any reply, or after an error, the screen now closes instead of opening a list with no email.

The parts left alone stay as they are. The request body is still {"collection":{"id":n}}, the raw reply is still logged and shown as a long toast, and the col_id parsing in onCreate is unchanged. The email field's comment has to change, because it says the button sends whatever value it holds. That is no longer true when the value is null. The comment in onResponse about ordered assignments also has to go, since the order no longer matters.

A test should pin down three things. A reply missing a middle key still fills the later views and sets email. A reply with a JSON null m_email leaves email null. A back click with a null email finishes the activity rather than starting MemberCollection, while a click after a full reply starts MemberCollection with the email from the reply in its extras.

@@ -33,8 +33,8 @@
     Button btn_comeback;
     String sid;
     /**
-     * Stays null until a reply arrives; the back button sends whatever value it holds at click
-     * time.
+     * Stays null until a reply carrying a non-null m_email arrives; while it is null the back
+     * button closes this screen instead of opening MemberCollection without an email.
      */
     String email;
 
@@ -64,6 +64,12 @@
         btn_comeback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (email == null) {
+                    // No reply has named the member yet, so return to the list that opened this
+                    // screen instead of starting a new one without an email.
+                    finish();
+                    return;
+                }
                 Intent it = new Intent(MemberWritingEdit.this,MemberCollection.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("email", email);
@@ -95,17 +101,19 @@
                 , url, postObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // The assignments run in order, so a missing key throws and skips every later
-                    // line, including the email assignment.
-                    tv_user.setText(response.getString("m_name"));
-                    tv_followers.setText(response.getString("m_followers"));
-                    tv_title.setText(response.getString("col_title"));
-                    tv_billboard.setText(response.getString("col_billboard"));
-                    tv_aritle.setText(response.getString("col_article"));
-                    email=response.getString("m_email");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Each key is read on its own, so a missing key leaves only its own view unchanged
+                // and never keeps the later views, or the email, from being filled.
+                setTextIfPresent(tv_user, response, "m_name");
+                setTextIfPresent(tv_followers, response, "m_followers");
+                setTextIfPresent(tv_title, response, "col_title");
+                setTextIfPresent(tv_billboard, response, "col_billboard");
+                setTextIfPresent(tv_aritle, response, "col_article");
+                if (!response.isNull("m_email")) {
+                    try {
+                        email=response.getString("m_email");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 Log.e("memberActivity", "OnResponse: " + response);
                 // Shows the entire raw reply as a long toast.
@@ -119,4 +127,18 @@
         });
         queue.add(objRequest);
     }
+
+    /**
+     * Copies one key of the reply into a view, leaving the view as it is when the key is absent.
+     */
+    private void setTextIfPresent(TextView view, JSONObject response, String key) {
+        if (!response.has(key)) {
+            return;
+        }
+        try {
+            view.setText(response.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
